The attach button only drags properly when its parent starts at the left edge of the screen and its window starts at the screen's top left corner. In split screen, in a dialog, or inside an inset container, touches that are clearly within the parent get ignored, so the button sticks. After a drag it can also bounce to the farther edge. Dragging should be accepted over exactly the area the parent occupies on screen, and release should pick the nearer edge, wherever the parent sits. Layouts that work today must behave as they do now.

The button decides everything from raw touch coordinates, and those are measured from the corner of the screen. On ACTION_DOWN it records the parent's measured width and height and one position value, parentWindowTop, which comes from getLocationInWindow. That call measures from the corner of the window, not the screen. So the vertical bounds check compares a screen coordinate with a window coordinate, and the two agree only when the window itself begins at the top of the screen.

Horizontally the gap is wider, because no left position is recorded at all. The move check accepts rawX from 0 to parentWidth, which assumes that the parent's left edge is also the screen's left edge. The release code makes the same assumption: it compares lastRawX with parentWidth / 2, a midpoint that is only right for a parent starting at zero. A container with a left margin is enough to break both, even in a full screen window.

Take a parent whose left edge is at screen x 300 and which is 600 wide, so it covers 300 to 900. A finger at rawX 800 is inside it, yet the present check rejects it because 800 is greater than 600, and the button does not follow. A finger at 400 is accepted, but if the drag ends there the midpoint is 300, so 400 counts as the right half although it is only 100 pixels from the left edge. With the parent's left taken into account the accepted range becomes 300 to 900 and the midpoint 600, so 800 moves the button and 400 selects the left branch.

The vertical case needs a window that is offset. Say the window starts at screen y 1200 in a split screen, with the parent 100 below the window top and 800 high. The present check accepts rawY from 100 to 900, while the parent really covers 1300 to 2100. A touch at 1400 is rejected, as is every other touch on the parent, so the button cannot be dragged at all. Using the screen position, the range is 1300 to 2100 and 1400 is accepted.

The cure is to bring the parent's position into the coordinate space the touches already use. getLocationOnScreen fills the same two-element array as the window variant, so the ACTION_DOWN branch keeps its shape and simply stores both elements. I rename the top field to parentScreenTop and add parentScreenLeft beside it, because a name that says window would now be wrong, and the mismatch of spaces is precisely what went unnoticed. The old field is private, so nothing outside the class can depend on it.

I could go the other way and use coordinates relative to the view, through getX and getY on the event. I don't want that here: the view moves under the finger during a drag, so relative coordinates shift with every step, and the deltas movedX and movedY rely on a reference that stands still. Raw coordinates are the right choice for those deltas, and only the parent's side of the comparison is wrong. Adding just a left offset from getLocationInWindow would repair the inset container but leave split screen and dialogs broken.

The deltas need no correction, since they are differences between two raw points and any constant offset cancels out. The view's own position is probably handled in the parent's coordinates further down, which is independent of where the parent sits on screen, so I leave that alone. For the midpoint I keep the integer division and add the left offset to it, so an odd width still rounds as it does now: 1081 gives 540 plus the offset.

The safety argument for existing screens is simple. When the window starts at the screen's corner, both location calls return the same values, and when the parent's left is zero the new horizontal conditions reduce to the old ones. ClassifyMoreFragment and its binding only hold the view by type, and the class name does not change, so they keep compiling and, in a full screen layout with a parent at the left edge, behave the same. The bounds stay inclusive on all four sides.

One limit remains. The position is read once, on ACTION_DOWN, together with the size. If the parent moves during a gesture, the stored values go stale, just as the window top does today. Re-reading the position on every move would cover that, but it would let the position drift away from a size that is still taken only at the start, so I keep all the values from the same moment.

A test should place the button in a parent with a non-zero left and check that a raw point near the parent's right edge moves it, that a point just left of the parent does not, and that a drag ending in the left half picks the left edge. A second case should offset the window vertically and check both vertical limits. A third, with everything at zero, should pin the present behaviour, including a release exactly on the midpoint, which still goes to the first branch because the comparison is less than or equal. The comments that mention the window top need rewording as well, since they would otherwise describe the wrong coordinate space.

@@ -1,9 +1,10 @@
 /*
  * A draggable image view that follows the finger inside its parent's bounds and, when released
  * after a real drag, can bounce to the nearer left or right edge. ACTION_DOWN records the touch
- * point, the parent's size and the parent's window top. ACTION_MOVE uses these values to clamp
- * movement, and ACTION_UP reads the dragging flag and the last touch X to pick the edge. Both
- * behaviours are switched by attributes read once in the constructor.
+ * point, the parent's size and the parent's position on screen. ACTION_MOVE uses these values to
+ * clamp movement, and ACTION_UP reads the dragging flag, the last touch X and the parent's
+ * horizontal middle on screen to pick the edge. Both behaviours are switched by attributes read
+ * once in the constructor.
  */
 package com.talnelin.steward.mvp.view.widget;
 
@@ -37,7 +38,13 @@
      */
     private int parentWidth = 0;
     private int parentHeight = 0;
-    private int parentWindowTop = 0;
+    /**
+     * Screen position of the parent's top left corner, recorded on ACTION_DOWN. Raw touch points
+     * are screen coordinates as well, so the two can be compared even when the window does not
+     * start at the screen's corner (split screen, dialogs) or the parent is inset in its window.
+     */
+    private int parentScreenLeft = 0;
+    private int parentScreenTop = 0;
 
     public AttachButton(Context context) {
         this(context, null);
@@ -85,21 +92,25 @@
                     lastRawY = rawY;
                     ViewGroup parent = (ViewGroup) getParent();
                     if (parent != null) {
+                        // On screen, not in window: getRawX and getRawY are screen coordinates.
                         int[] location = new int[2];
-                        parent.getLocationInWindow(location);
+                        parent.getLocationOnScreen(location);
                         parentHeight = parent.getMeasuredHeight();
                         parentWidth = parent.getMeasuredWidth();
-                        parentWindowTop = location[1];
+                        parentScreenLeft = location[0];
+                        parentScreenTop = location[1];
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Moves only while the raw point lies inside the parent's box on screen. For
-                    // example, a window top of 100 and a height of 800 accept rawY from 100 to
+                    // example, a screen left of 300 and a width of 600 accept rawX from 300 to
+                    // 900, and a screen top of 100 and a height of 800 accept rawY from 100 to
                     // 900. Points outside are skipped without updating lastRaw, so the next point
                     // inside moves the view by the whole gap.
-                    if (rawX >= 0 && rawX <= parentWidth
-                            && rawY >= parentWindowTop
-                            && rawY <= (parentHeight + parentWindowTop)) {
+                    if (rawX >= parentScreenLeft
+                            && rawX <= (parentWidth + parentScreenLeft)
+                            && rawY >= parentScreenTop
+                            && rawY <= (parentHeight + parentScreenTop)) {
                         movedX = rawX - lastRawX;
                         movedY = rawY - lastRawY;
                         // A gesture counts as a drag once a single step moves 2 pixels or more,
@@ -141,9 +152,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (snapToEdge && dragging) {
-                        // parentWidth / 2 is integer division, so a width of 1081 gives 540.
+                        // The parent's horizontal middle in screen coordinates, to match lastRawX.
+                        // parentWidth / 2 is integer division, so a width of 1081 gives 540, and
+                        // with a screen left of 300 the middle is 840.
                         // lastRawX is the last accepted touch point, not the view's centre.
-                        float centerX = parentWidth / 2;
+                        float centerX = parentScreenLeft + parentWidth / 2;
                         if (lastRawX <= centerX) {
                             animate().setInterpolator(new BounceInterpolator())
                                     .setDuration(200)
